Every gate request shows either the register tip (cmd 2) or the login tip (anything else) as its loading text. Requests for other commands, or ones built without setCmd, therefore tell the user they are logging in when they are not. Callers need a way to supply their own loading text for a request. Requests that supply none should keep today's register or login tip.

Today getProgressMessage checks only `cmd`. When `cmd == 2` it returns the text of the `duola_register_loading_tips` resource. Every other value returns `duola_login_loading_tips`, including the default 0 when setCmd was never called. The request is built with a Context and a cmd, and the caller we know of sets only the cmd. So whatever command it sends, the loading text can only ever be one of those two tips. Any gate command that is neither register nor login shows a misleading "logging in" message, and nothing on the request can change that.

I want the caller to be able to hand the request its own loading text. I will add a `progressMessage` field and a public setter next to setCmd, since it is the same kind of per-request setup. getProgressMessage then returns that text when it has been set and otherwise falls back to the existing cmd-based choice. One alternative is to grow the cmd branch into a longer if/else chain with more resource names. That would hard-code knowledge of other commands and resource names in this class, and I can't vouch that those names exist. A resource-id setter would be more rigid than a plain String, because the caller can resolve resources itself with the same DuolaUtils.getResString call this class uses. The message only affects the loading UI. It never touches the POST body, the parsed reply or the BaseResponse sent to listeners, so nothing on the server side depends on it.

For edge cases, null means no override. The field starts as null, and passing null later restores the cmd-based tip, which I will state in the setter's comment. I will not treat an empty string specially. If a caller deliberately sets an empty message, it gets an empty message. The comment inside getProgressMessage currently says any value other than 2 shows the login tip. That stops being the whole truth once an override exists, so I will reword it to say the set message wins first. The existing caller never calls the new setter, so its requests behave exactly as before.

With examples: a request with `cmd` 5 and no override returns the login tip under the present lines, and still does afterwards. The same request after setProgressMessage("Saving…") returns the login tip today, since no such option exists, and "Saving…" afterwards. With `cmd` 2 and no override, the register tip comes back in both cases. With `cmd` 2 and the message set and then reset to null, the register tip comes back again.

A test should pin down four things. With no override, cmd 2 still yields the register tip and any other cmd the login tip. A set message is returned regardless of cmd. Setting null reverts to the cmd-based tip. The BaseResponse passed to notifyCallbacks is unaffected by the message in both handleResponse and onFailed.

@@ -30,6 +30,7 @@
 {
     private int cmd;
     private Context mContext;
+    private String progressMessage;
 
     public GateRequest(Context context)
     {
@@ -40,6 +41,15 @@
     public final void setCmd(int cmd)
     {
         this.cmd = cmd;
+    }
+
+    /**
+     * Sets the text shown while this request is loading, in place of the register or login tip
+     * that getProgressMessage picks from cmd. Pass null to go back to the tip chosen by cmd.
+     */
+    public final void setProgressMessage(String message)
+    {
+        this.progressMessage = message;
     }
 
     @Override
@@ -124,8 +134,13 @@
     @Override
     public final String getProgressMessage()
     {
-        // cmd 2 shows the register tip. Any other value shows the login tip, including the default
-        // 0 when setCmd was never called.
+        // A message set through setProgressMessage is shown as it is, whatever the cmd.
+        if (progressMessage != null)
+        {
+            return progressMessage;
+        }
+        // Otherwise cmd 2 shows the register tip. Any other value shows the login tip, including
+        // the default 0 when setCmd was never called.
         if (cmd == 2)
         {
             return DuolaUtils.getResString(ResourceUtil.getResourceId(mContext, "string", "duola_register_loading_tips"));
